Code that starts an image download can only learn how it went once the promise settles. The byte counts and elapsed time are refreshed during the transfer, but nothing tells the caller, so a screen cannot show a moving progress bar for a large picture. Let a caller optionally supply a listener that receives the current download status while bytes arrive. When the total size is known, it should be told only when the whole percentage changes, so that frequent events do not cause needless redraws. Existing three-argument calls to downloadFile must keep working exactly as today.

The status object is created inside the promise body, right after the start time is taken, and the progress handler keeps it current: loadedBytes, totalBytes, remainBytes and useTimes are all written on each event. The only thing handed back to the caller, though, is a UTSPromise of that status, and according to the header comment a successful download resolves only after the move. So the intermediate numbers exist, but they sit in an object the caller does not hold yet.

The cheapest useful step is to let the caller pass a function and invoke it from the place where those fields are already refreshed. I pass the same DownloadStatus rather than inventing a second progress type, because it already carries everything a progress bar needs. The call comes after useTimes is written, so the listener always sees all four fields from the same event. The consequence is that the listener gets a live object that later events overwrite; anyone who wants a history has to copy the numbers out, and I say so in a comment.

The shape of the entry point needs some care. downloadFile is a value holding an anonymous function, and Kotlin does not allow default parameter values there, so I cannot simply append an optional fourth parameter without breaking every three-argument call. Instead the body moves under a new name, downloadFileWithProgress, whose fourth parameter is a nullable listener, and downloadFile stays as a thin value with the same three parameters and return type that passes null. I declare it after the fuller one, so the file's top-level values are initialised in the order they depend on each other.

Calling the listener on every event would work, but events may arrive far more often than a bar can visibly move. I prefer limiting by whole percent over a minimum time interval: an interval would need another parameter or an arbitrary constant, and it could swallow the last event before the end. With percentages, an event that reaches the full size is reported whenever the preceding report was for a lower figure.

Take an expected size of 1000 bytes with events at 300, 304 and 310 bytes written. Today the status ends up with remainBytes of 700, 696 and 690 in turn, and nobody is told about any of them. With a listener, the percentages come out as 30, 30 and 31, so it is called for the first and third events. The middle one still updates the status fields; it just stays quiet.

The other case is a server that does not state a length. If the expected size is zero or negative, no percentage can be computed, and dividing by zero would throw. The helper returns -1 for that, and the handler treats any negative value as a reason to report every time. An event with 300 bytes written and an expected size of 0 therefore reaches the listener, as does the next one, which lets a caller at least show a byte count. The remembered percentage also starts at -1, so a first event at 0 percent is reported rather than mistaken for a repeat.

The helper takes Number and converts with toLong, because that covers the count types the platform is likely to hand over and keeps the multiplication by 100 in Long arithmetic. When no listener is given, the percentage is not computed at all, so the three-argument path does the same field updates as before and nothing more. The listener is not a completion signal: a very small file may finish without any progress event, and the promise remains the place to learn the outcome.

A test should feed a fake sequence of progress events and pin down three things: repeated events within one percent produce a single call, an unknown total produces a call per event, and the status passed in already holds the numbers of that event. It should also check that downloadFile with three arguments still resolves to a status with the same fields filled.

@@ -3,6 +3,9 @@
  * fill with byte counts and elapsed time. The live task sits on the shared CacheStat until
  * completion clears it. On success the temp file is moved to savePath, and the promise resolves
  * after the move.
+ *
+ * downloadFileWithProgress also tells a listener about the status while bytes arrive;
+ * downloadFile is the same download without a listener.
  */
 package uni.UNIEFA01EE
 
@@ -19,10 +22,22 @@
 import uts.sdk.modules.DCloudUniNetwork.DownloadFileSuccess
 import uts.sdk.modules.DCloudUniNetwork.DownloadTask
 
-val downloadFile = fun(
+// Whole percent of the bytes written, or -1 when the expected size is unknown.
+private fun wholePercent(written: Number, expected: Number): Long {
+    val total = expected.toLong()
+    if (total <= 0L) {
+        return -1L
+    }
+    return written.toLong() * 100L / total
+}
+
+// onProgress gets the live status object, which later events overwrite, so a listener that needs
+// the numbers afterwards has to copy them.
+val downloadFileWithProgress = fun(
     url: String,
     savePath: String,
-    stat: CacheStat
+    stat: CacheStat,
+    onProgress: ((status: DownloadStatus) -> Unit)?
 ): UTSPromise<DownloadStatus> {
     // Failures also resolve, with success left false, so callers check the status instead of
     // catching.
@@ -30,6 +45,8 @@
         var start = Date.now()
         var status = DownloadStatus(false, 0, 0, 0, 0)
         stat.startTime = start
+        // The percent last given to onProgress; -1 lets a first event at 0 percent through.
+        var lastPercent = -1L
 
         // The query asks for a thumbnail sized to the window, such as 375x667 for a 375 by 667
         // window.
@@ -74,6 +91,24 @@
             // For example, 300 of 1000 bytes written gives remainBytes 700.
             status.remainBytes = totalBytesExpectedToWrite - totalBytesWritten
             status.useTimes = Date.now() - start
+
+            if (onProgress != null) {
+                // With 1000 bytes expected, events at 300 and 304 bytes are both 30 percent and
+                // give one call. Without a known size every event is passed on.
+                val percent = wholePercent(totalBytesWritten, totalBytesExpectedToWrite)
+                if (percent < 0L || percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(status)
+                }
+            }
         }
     }
 }
+
+val downloadFile = fun(
+    url: String,
+    savePath: String,
+    stat: CacheStat
+): UTSPromise<DownloadStatus> {
+    return downloadFileWithProgress(url, savePath, stat, null)
+}
